The async servlet tests only ever make one call at a time, and they never look at what happens after a suspended call times out. Nothing checks that simultaneous suspended calls each get their own result, or that a downstream reply arriving after the timeout is not handed to a later call. The claim that /sync writes no access log is never checked either. These are the risky parts of suspending calls, so the suite should cover them, including in subclasses that rerun it with another servlet. The timed-out call's log line should also be held to the same client-address format as the others.

Today the class starts a down server once and a fresh up server per test. The up server's UpImpl proxies calls to the down server. /up sits behind AsyncContainerFilter with a 1000 ms timeout and an access logger named after the servlet class, and /sync gets the bare parameters. The main test, servesSyncAndSuspendedCalls, makes one sync call after another and then one /up call after another: plain(7), call(0), call(1) and call(2). It then checks the access log lines. The only other test checks that an unloadable logger class gives HTTP 503.

The weak spot is that every suspended call runs alone. In tacAsync_call, each request builds its own AsyncClientRuntimeInfo, closes over its own w and down proxy, and stores that object in the box. The whole point of the async path is that several such calls are in flight at once while threads are released. A bug that mixes up boxes or state objects between requests would never show in a sequential test, because only one box is ever live. I want a test that fires a mix of call(0), call(1) and call(2) at the same moment and checks that each one gets exactly its own outcome.

The second gap is the time after a timeout. DownImpl.slow sleeps 2500 ms while the filter gives up at 1000 ms. So the client sees "page timeout." while the downstream reply ("late") still comes back about 1500 ms later. The existing test ends right there. If the servlet or the filter wrongly keeps the expired box around, that late reply could complete some later request, or the server could stop serving. The test should time out a call, check that the server still answers, then wait past the 2500 ms mark and check that a fresh call(0) still gets "Hello, world" rather than "late".

The third gap is a claim the file already makes in a comment: /sync gets p alone, so it has no access logger. Nothing checks it. I can check it with LogCapture. LogCapture.await probably returns null when no matching line turns up in the given time, since the main test relies on a non-null result meaning the line was found. The order matters. I call /sync with argument 3 (plain) and 5 (call), then call /up plain(5) and await "$Up.plain|5|200|" for up to 2000 ms as a positive control. Once that later line is there, any line the earlier /sync calls could have written should be there too. Awaiting "$Up.plain|3|" for 500 ms and "$Up.call|5|" for 1 ms should then both give null. Without the control, a null could just mean the capture was not working.

While I am in the main test I also want to tighten one check. The earlier lines are asserted to start with "127.0.0.1|", but the timed-out call(2) line is only asserted to be non-null. A timed-out request still has a client. If the servlet logged it from the timeout path without the remote address, the current check would not notice. I keep the 2000 ms wait and add the same prefix assertion. This sharpens a check and loosens nothing.

For the concurrent test I need a way to start calls at once and collect their text. I use a fixed thread pool sized to the number of calls, so all of them can be in flight together. Each task goes through the existing fault helper, so results come back as "no fault: ..." or the exception message, as they do elsewhere. I wait on each future for at most 10 seconds so a hung call fails the test instead of hanging the build. The pool is shut down in a finally block. I return results in the order given, so the assertion can line each result up with the w that produced it.

Each concurrent task creates its own proxy through a small up() helper rather than sharing one proxy object. That keeps the test about the server's handling of simultaneous requests and not about whether a client proxy is safe to share across threads. The helper is protected, like servlet() and build(), so a subclass that reruns the suite gets it with no extra work. The header comment says the class is built for that kind of reuse, and I extend it to mention the new coverage. I also note on DownImpl that its reply arrives after the timeout, because the new timeout test depends on that gap.

The mix I pick is w values 0, 1, 2, 0, 1, 0. For w = 0 under the new lines the expected text is exactly "no fault: Hello, world". For w = 1 it must contain "sample fault", and for w = 2 it must contain "page timeout.", which are the same fragments the main test uses. Two things are exercised at once. Three hello calls can finish while a slow call is still suspended, and two faults can propagate while other calls complete normally. If state leaked between boxes, a 0 slot would show a fault or a timeout, or a 2 slot would get "Hello, world".

The log side of the concurrent test follows the main test's pattern. I await the "$Up.call|2|500|" line with 2000 ms, then expect "$Up.call|0|200|" and "$Up.call|1|500|" within 1 ms. await returns one matching line, and there are several call|0 lines, so any one of them will do. That is fine because each line's status is part of the search text. I also hold each to the "127.0.0.1|" prefix.

For the timeout test the sequence is as follows. call(2) yields text containing "page timeout." at about 1000 ms. Right after that, call(0) returns "Hello, world" and plain(4) returns 5. Then I sleep 2000 ms. The slow downstream call started at about 0 ms and returns at about 2500 ms, so by about 3000 ms its reply has come back to the up server. call(0) must still return "Hello, world", and call(1) must still fault with "sample fault". Under the present code these calls are never made after a timeout, so the behaviour is not pinned at all.

One edge case is timing headroom. The sleep of 2000 ms on top of the roughly 1000 ms timeout leaves about 500 ms past the 2500 ms downstream sleep. The calls made right after the timeout take extra time of their own, which adds margin. The concurrent test depends on the down server handling several requests at once. The test server probably runs a thread pool, so six requests should be no problem.

All of this uses only what the file already calls, such as THessianProxyFactory, LogCapture.await, fault and servlet(), plus java.util and java.util.concurrent from the standard library. So the imports grow by ArrayList, List, ExecutorService, Executors, Future and TimeUnit. The Up and Down interfaces, UpImpl, build() and the existing test names stay as they are, and so do every existing timeout and every existing assertion except the timed-out call's log check, which is tightened. Subclasses that override servlet() or build() pick up the new tests automatically, and the log name is always taken from servlet().getName().

The new tests pin down four things. Simultaneous suspended calls each get their own result, and each kind of outcome gets a log line with a client address. A timed-out call leaves the server serving, and its late reply never reaches a later caller. /sync writes no access log line while /up does. The timed-out call's log line carries the client address.

@@ -3,7 +3,9 @@
  * "up" server whose UpImpl calls down through a Hessian proxy. /sync is served plainly. /up sits
  * behind AsyncContainerFilter with a 1000 ms timeout and logs access under the servlet class name.
  * servlet() and build() are overridable so a subclass can rerun these tests with another servlet
- * class or extra parameters.
+ * class or extra parameters. Besides one-at-a-time calls, the tests run suspended calls at the same
+ * moment and keep using the up server after a timeout, to check that each call keeps its own
+ * outcome and that a late downstream reply reaches nobody.
  */
 package com.qq.thessian.server.async;
 
@@ -19,7 +21,13 @@
 import com.qq.thessian.server.THessianServlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -52,7 +60,8 @@
 
 	/**
 	 * Sleeps 2500 ms, longer than the filter's 1000 ms timeout, so a call reaching it through /up
-	 * ends in "page timeout."
+	 * ends in "page timeout." Its "late" reply still comes back to the up server about 1500 ms after
+	 * the timeout, which upServerKeepsServingAfterATimeout relies on.
 	 */
 	public static class DownImpl extends TestService implements Down {
 		public String slow() throws InterruptedException {
@@ -142,6 +151,13 @@
 				.filter(AsyncContainerFilter.class, "/up", "timeout", "1000");
 	}
 
+	/**
+	 * A fresh proxy for /up on the current up server, where calls are suspended behind the filter.
+	 */
+	protected Up up() throws Exception {
+		return (Up) new THessianProxyFactory().create(Up.class, server.url("/up"));
+	}
+
 	@Before
 	public void start() throws Exception {
 		// Built per test, unlike the down server, so each test starts with a fresh up server.
@@ -162,6 +178,41 @@
 			return "no fault: " + c.call();
 		} catch (Exception e) {
 			return String.valueOf(e.getMessage());
+		}
+	}
+
+	/**
+	 * Starts every call at once, each on its own thread, and returns fault's text for each in the
+	 * order given. A call that has not finished within 10 seconds fails the test.
+	 */
+	protected static List<String> parallel(List<Callable<?>> calls) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+		try {
+			List<Future<String>> futures = new ArrayList<>();
+			for (Callable<?> c : calls)
+				futures.add(pool.submit(() -> fault(c)));
+			List<String> out = new ArrayList<>();
+			for (Future<String> f : futures)
+				out.add(f.get(10, TimeUnit.SECONDS));
+			return out;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	public void syncPathWritesNoAccessLog() throws Exception {
+		try (LogCapture log = new LogCapture()) {
+			Up sync = (Up) new THessianProxyFactory().create(Up.class, server.url("/sync"));
+			assertEquals(4, sync.plain(3));
+			assertEquals("sync:Hello, world", sync.call(5));
+			String name = servlet().getName();
+			// The /up call comes last. Once its line is there, any line the /sync calls could have
+			// written is there too, so their absence means no logger.
+			assertEquals(6, up().plain(5));
+			assertNotNull(log.await(name, "$Up.plain|5|200|", 2000));
+			assertNull(log.await(name, "$Up.plain|3|", 500));
+			assertNull(log.await(name, "$Up.call|5|", 1));
 		}
 	}
 
@@ -197,11 +248,55 @@
 			String name = servlet().getName();
 			// The timed-out call is awaited first. The lines for the earlier calls are then
 			// expected to be present already, so they are given only 1 ms.
-			assertNotNull(log.await(name, "$Up.call|2|500|", 2000));
+			String timedOut = log.await(name, "$Up.call|2|500|", 2000);
+			assertTrue(String.valueOf(timedOut), timedOut != null && timedOut.startsWith("127.0.0.1|"));
 			for (String s : new String[] { "$Up.plain|7|200|", "$Up.call|0|200|", "$Up.call|1|500|" }) {
 				String line = log.await(name, s, 1);
 				assertTrue(s, line != null && line.startsWith("127.0.0.1|"));
 			}
 		}
 	}
+
+	@Test
+	public void concurrentSuspendedCallsKeepTheirOwnOutcome() throws Exception {
+		try (LogCapture log = new LogCapture()) {
+			// Hellos and faults run while a slow call is still suspended; each slot must get the
+			// outcome of its own w.
+			int[] ws = { 0, 1, 2, 0, 1, 0 };
+			List<Callable<?>> calls = new ArrayList<>();
+			for (int w : ws)
+				calls.add(() -> up().call(w));
+			List<String> out = parallel(calls);
+			for (int i = 0; i < ws.length; i++) {
+				String r = out.get(i);
+				if (ws[i] == 0)
+					assertEquals("no fault: Hello, world", r);
+				else if (ws[i] == 1)
+					assertTrue(r, r.contains("sample fault"));
+				else
+					assertTrue(r, r.contains("page timeout."));
+			}
+			String name = servlet().getName();
+			String timedOut = log.await(name, "$Up.call|2|500|", 2000);
+			assertTrue(String.valueOf(timedOut), timedOut != null && timedOut.startsWith("127.0.0.1|"));
+			for (String s : new String[] { "$Up.call|0|200|", "$Up.call|1|500|" }) {
+				String line = log.await(name, s, 1);
+				assertTrue(s, line != null && line.startsWith("127.0.0.1|"));
+			}
+		}
+	}
+
+	@Test
+	public void upServerKeepsServingAfterATimeout() throws Exception {
+		Up up = up();
+		assertTrue(fault(() -> up.call(2)).contains("page timeout."));
+		assertEquals("Hello, world", up.call(0));
+		assertEquals(5, up.plain(4));
+		// slow answers 2500 ms after it was called and the timeout struck at about 1000 ms, so
+		// after another 2000 ms its late reply has come back to the up server. It must not be
+		// handed to a later call.
+		Thread.sleep(2000);
+		assertEquals("Hello, world", up.call(0));
+		assertTrue(fault(() -> up.call(1)).contains("sample fault"));
+	}
 }
